The hot offer countdown gives a misleading impression whenever an offer has more than a day to run. Whole days are silently discarded, so an offer ending in just over a day looks as if it ends in just over an hour, and one with exactly a day left shows all zeros, as though it were already over. Screens that promote longer offers should be able to have the number of whole days left shown in front of the hours, correctly worded for the user's language. Countdowns that do not ask for this must keep their present text.

The tick computes the time left as the difference between endDate and the present moment, then reduces it with `time - ((time / 86400000) * 86400000)`. That keeps only the part under 24 hours. The number of days is worked out inside that expression and immediately thrown away, so nothing further on can display it. The comment above the arithmetic says so openly: whole days are dropped. For offers shorter than a day this loses nothing, but for anything longer the user sees a clock that understates the time left.

The example already in the comment shows the problem well. With 90,061,000 ms left, withinDay is 3,661,000, and the fields come out as 01, 01, 01. The real remainder is one day, one hour, one minute and one second. With exactly 86,400,000 ms left it is worse: withinDay is 0 and all three fields are 00, which are the same digits shown once the offer is over. A second later the display jumps up to 23, 59, 59, which makes the countdown look broken.

One remedy would be to fold the days into the hours, so that the first example reads 25, 01, 01. It needs no new wording, and the `%02d` format would cope with larger numbers. I don't favour it, because an offer of several days would read as something like 73 hours, which people have to convert in their heads. It also widens the hours field, and the text around the three values was probably written with two digits in mind. A separate day count is easier to read.

A day count needs a word beside it, and that word changes with the number and the language. Gluing a literal "d" or "days" onto the text would be wrong in most locales, and a single format string cannot handle languages with several plural forms. Android has plurals resources for precisely this, and `getQuantityString` on the `Resources` object that the tick already obtains picks the right form. So the caller supplies the id of a plurals resource, and the timer supplies the count both as the quantity and as the format argument.

I want this to be opt-in. The six-argument constructor keeps its signature and delegates to a seven-argument one, passing 0 for `daysPluralsId`. Zero is never a valid resource id on Android, so it can safely mean that no days are wanted. Code that builds the timer today therefore compiles as before and gets the same text. The program also casts a stored timer to `HotOfferTimer` to hold it as a `CountDownTimer`, and neither the class nor its supertype is affected by this.

In the tick, the division gets its own local, `days`, and withinDay becomes `time - (days * 86400000)`. That is the same value as before, so hours, rest and minutes are computed exactly as they are now. After the prefix and its space, the day text and one more space are appended only when `daysPluralsId` is non-zero and `days` is greater than zero. Suppose the plurals resource renders one as "1 day". With 90,061,000 ms left the builder then holds the prefix, "1 day" and the fields 01, 01, 01, where today it holds the prefix and the fields alone. At exactly 86,400,000 ms it gives "1 day" followed by zeros, which no longer looks like an ended offer.

Below one day the day text disappears instead of reading "0 days". At 86,399,000 ms `days` is 0 and the fields are 23, 59, 59, with or without the option. That seems right to me: in the last day the clock is the message, and a zero count only adds noise. It also means that the zeros shown after endDate, and at onFinish, need no counterpart for days, since there are none left at that point.

The quantity parameter is an int, so `days` has to be narrowed. An int holds over two billion days, far beyond any offer, so the cast is harmless. The format argument stays a `Long`, which `%d` accepts, and a plural form that spells out its number without a placeholder works too, because unused arguments are ignored. A wrong id is a different matter: the lookup throws. The arithmetic and the text building sit inside a try, so the failure is probably caught there and the text simply stops updating, but that still has to be checked.

The comments need care as well. The class description speaks only of hours, minutes and seconds after the prefix, so it should mention the optional day count and when it appears. The remark that whole days are dropped becomes false and has to say that they are split off, with the worked example extended to include days 1. Both constructors should state what happens to days, so that someone choosing between them does not have to read the arithmetic.

A test should pin the boundary: just under a day, exactly a day, and the 90,061,000 ms case, each with and without a plurals id. Since the time left is read from the wall clock, such a test needs an endDate with some slack, or should compare only the day part and the hours. The case without an id matters most, because it guards the text of every present countdown. A two-day case is also worth having, to confirm that the plural form follows the count and not just the presence of a day.

@@ -5,6 +5,10 @@
  * has passed, and also at onFinish, it shows zeros and sets the offer inactive on the PromoDialog
  * behind the client's listener. When the text view is null, a tick instead cancels the timer
  * stored on the client.
+ *
+ * A timer built with a plurals resource for days also shows the number of whole days left, between
+ * the prefix and the hours, for as long as at least one whole day remains. A timer built without
+ * one never shows days, and its hours are then only the part of the time left under 24 hours.
  */
 package unnamed;
 
@@ -25,17 +29,34 @@
     public final Date endDate;
     public final Context context;
     public final String prefix;
+    /**
+     * Plurals resource used to word the whole days left, or 0 when days are not shown.
+     */
+    public final int daysPluralsId;
 
     /**
-     * j is the total countdown length in milliseconds; the tick interval is fixed at 1000.
+     * j is the total countdown length in milliseconds; the tick interval is fixed at 1000. Whole
+     * days left are not shown.
      */
     public HotOfferTimer(TimerHolder client, long j, TextViewCustom textViewCustom, Date date, Context context, String str) {
+        this(client, j, textViewCustom, date, context, str, 0);
+    }
+
+    /**
+     * Same countdown, but with the whole days left shown in front of the hours.
+     *
+     * daysPluralsId is a plurals resource, for example "%d day" and "%d days". It receives the
+     * number of days both as the quantity and as its only format argument. Passing 0 leaves the
+     * days out.
+     */
+    public HotOfferTimer(TimerHolder client, long j, TextViewCustom textViewCustom, Date date, Context context, String str, int daysPluralsId) {
         super(j, 1000);
         this.client = client;
         this.textView = textViewCustom;
         this.endDate = date;
         this.context = context;
         this.prefix = str;
+        this.daysPluralsId = daysPluralsId;
     }
 
     @Override
@@ -79,11 +100,13 @@
             }
             try {
                 if (!expired) {
-                    // Whole days are dropped, keeping only the part under 24 hours. For example,
-                    // 90,061,000 ms gives withinDay 3,661,000, hours 1, rest 61,000, minutes 1 and
-                    // seconds 1, shown as 01, 01, 01.
+                    // Whole days are split off, so the hours cover only the part under 24 hours.
+                    // For example, 90,061,000 ms gives days 1, withinDay 3,661,000, hours 1, rest
+                    // 61,000, minutes 1 and seconds 1, shown as 01, 01, 01, with the day in front
+                    // only when daysPluralsId is set.
                     long time = date.getTime() - now.getTime();
-                    long withinDay = time - ((time / 86400000) * 86400000);
+                    long days = time / 86400000;
+                    long withinDay = time - (days * 86400000);
                     long hours = withinDay / 3600000;
                     long rest = withinDay - (3600000 * hours);
                     long minutes = rest / 60000;
@@ -92,6 +115,11 @@
                     sb2.append(this.prefix);
                     sb2.append(" ");
                     Resources resources2 = this.context.getResources();
+                    // In the last 24 hours the day text is left out rather than shown as zero days.
+                    if (this.daysPluralsId != 0 && days > 0) {
+                        sb2.append(resources2.getQuantityString(this.daysPluralsId, (int) days, Long.valueOf(days)));
+                        sb2.append(" ");
+                    }
                     // %02d pads each field to two digits using the default locale.
                     String hoursText = String.format(Locale.getDefault(), "%02d", Long.valueOf(hours));
                     String minutesText = String.format(Locale.getDefault(), "%02d", Long.valueOf(minutes));
